Rotating the device while MainActivity is on screen makes listeners hear that it closed, that the app went to the background, that the app came back and that MainActivity reopened, although the user never left. Anything that reacts to those reports does needless work or flickers.

Whoever creates the lifecycle tracker should be able to ask for activity recreation to be ignored, so that a rotation produces no reports and the app and MainActivity still count as open throughout. A recreated activity that never comes back must still be reported as gone. Without the request, behaviour stays as it is.

The tracker takes every lifecycle event at face value. A pause of MainActivity lowers mDexterOpenCount, and a stop that arrives while mActivityIsPaused is true marks the app as in the background. Neither path asks why the activity is going away, and a recreation for a configuration change goes through exactly these events on the old instance before the new one starts and resumes.

Take one resumed MainActivity, so mDexterOpenCount is 1 and mActivityIsStopped is false, and rotate the device. Today the pause brings the count to 0 and sends (true, false). The stop finds mActivityIsPaused true and sends (false, false). The new instance's start sends (true, false), and its resume brings the count back to 1 and sends (true, true). That is four reports, and the last one only restores what listeners knew before the rotation.

The platform already answers the missing question: Activity.isChangingConfigurations is true on an instance that is being torn down to be recreated, and it can be read in pause, stop and destroy. I prefer that to delaying the background report with a timer. A timer would need a handler and an arbitrary delay, and it would make genuine departures late as well. The flag also covers an explicit recreate() call, which is the same situation from a listener's point of view.

I make this a constructor parameter that defaults to false. Some listeners may rely on hearing about a rotation, for example to detach something from the old instance, and I can't rule that out from here. With the default, construction without arguments still works and isBeingRecreated always answers false, so nothing is ever held and every report comes out as it does now.

Simply skipping the pause isn't enough for the counter. If the old instance's decrement is dropped and the new instance still increments, the count ends at 2 after one rotation, and the next real pause leaves it at 1 with MainActivity gone. So a skipped pause goes into mHeldDexterCount, and the next MainActivity resume uses up one held entry instead of incrementing. In the rotation above, mDexterOpenCount stays at 1, mHeldDexterCount goes from 0 to 1 and back to 0, and isDexterOpen answers true all the way through.

The held value is a number rather than a boolean because the counter itself allows several MainActivity instances. If two are resumed side by side and both are recreated, two entries are held and two resumes settle them. Which instance settles which entry makes no difference, since only the total matters. If an unrelated MainActivity resumes first, it takes the held entry and the recreated one then increments normally, so the total still comes out right.

The foreground flag is simpler. When a stop belongs to a recreation, mActivityIsStopped is left false, and the new instance's start then finds nothing to announce. I only record in mStopIsHeld that a stop was swallowed, and I clear that as soon as anything starts or resumes, because from then on the ordinary events describe the app correctly again.

The risk in holding events back is that the replacement never arrives, which would leave the tracker claiming something is open when it isn't. One such case is a recreated MainActivity whose onCreate launches a different screen and finishes. When that other activity resumes, the held entries are dropped, and if the count reaches 0 listeners get (true, false), which is the report the skipped pause would have given, only later.

The other case is a recreated activity that finishes in onCreate with nothing to replace it. An activity that never started gets no stop, only a destroy, so onActivityDestroyed has to take part. If a stop is still held and the destroyed activity is not itself being recreated, the app goes to the background there: the count drops from 1 to 0 and listeners get (false, false). The old instance's own destroy must not trigger this, which is why the same recreation check guards it. If that activity had launched another screen and its destroy came first, listeners would probably hear background and then foreground, which is no worse than today.

A genuine stop can also arrive after the new instance starts but before it resumes, for example if the screen goes off at that moment. mActivityIsPaused is still true from the old pause, so the stop goes through enterBackground, which drops the held entries before reporting. Otherwise listeners would be told the app is in the background while MainActivity is open. Keeping that in one helper means the stop and destroy paths can't drift apart. The comments on the counter and on the stop rule need rewording too, since the count now includes held instances and not every stop with no resume since the last pause marks the background.

Tests should pin down that a rotation with the option on sends nothing and that one later real pause and stop send (true, false) and then (false, false), which proves the count did not creep up. The same rotation with the option off should give the four reports listed above. Beyond that, I want one case where a different activity resumes in place of the recreated one and one where the recreated one is destroyed without starting.

@@ -10,13 +10,27 @@
 import android.app.Application
 import android.os.Bundle
 
-internal class DexterLifecycle : Application.ActivityLifecycleCallbacks {
+internal class DexterLifecycle(
+    /**
+     * When true, an activity that goes away only to be recreated, as on rotation, is treated as
+     * if it had stayed on screen: its pause and stop are held back instead of reported.
+     */
+    private val mIgnoreConfigurationChanges: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Number of MainActivity instances currently resumed; listeners hear only the 0-to-1 and
-     * 1-to-0 changes.
+     * Number of MainActivity instances currently resumed, or held as such while being recreated;
+     * listeners hear only when it leaves 0 or returns to it.
      */
     private var mDexterOpenCount = 0
+    /**
+     * How many of those are held, waiting for a recreated MainActivity to resume.
+     */
+    private var mHeldDexterCount = 0
+    /**
+     * True while a stop has been held back and no activity has started or resumed since.
+     */
+    private var mStopIsHeld = false
     private var mActivityIsPaused = false
     /**
      * Starts true, so the first activity start counts as the app coming to the foreground.
@@ -30,6 +44,7 @@
     }
 
     override fun onActivityStarted(activity: Activity?) {
+        mStopIsHeld = false
         // Only the first start after the app was marked stopped notifies; later starts while
         // already in the foreground do nothing.
         if (mActivityIsStopped) {
@@ -42,6 +57,21 @@
 
     override fun onActivityResumed(activity: Activity?) {
         mActivityIsPaused = false
+        mStopIsHeld = false
+        if (mHeldDexterCount > 0) {
+            if (activity is MainActivity) {
+                // Takes over the count that the instance being recreated left behind.
+                mHeldDexterCount--
+                return
+            }
+            // Another screen came up instead, so the held MainActivity really is gone.
+            dropHeldDexterCount()
+            if (mDexterOpenCount == 0) {
+                for (callback in callbacks) {
+                    callback.onDexterChangedState(true, false)
+                }
+            }
+        }
         if (activity is MainActivity) {
             mDexterOpenCount++
             if (mDexterOpenCount == 1) {
@@ -55,6 +85,10 @@
     override fun onActivityPaused(activity: Activity?) {
         mActivityIsPaused = true
         if (activity is MainActivity) {
+            if (isBeingRecreated(activity)) {
+                mHeldDexterCount++
+                return
+            }
             mDexterOpenCount--
             if (mDexterOpenCount == 0) {
                 for (callback in callbacks) {
@@ -67,11 +101,13 @@
     override fun onActivityStopped(activity: Activity?) {
         // Switching activities is ignored: A pauses, then B starts and resumes, which clears the
         // paused flag, and A then stops with mActivityIsPaused false. Only a stop with no resume
-        // since the last pause marks the app as in the background.
+        // since the last pause marks the app as in the background, and not even that one while an
+        // ignored recreation is under way.
         if (mActivityIsPaused) {
-            mActivityIsStopped = true
-            for (callback in callbacks) {
-                callback.onDexterChangedState(false, isDexterOpen())
+            if (isBeingRecreated(activity)) {
+                mStopIsHeld = true
+            } else {
+                enterBackground()
             }
         }
     }
@@ -81,7 +117,28 @@
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
+        // A recreated activity may finish before it ever starts, and then no stop follows.
+        if (mStopIsHeld && !isBeingRecreated(activity)) {
+            enterBackground()
+        }
+    }
 
+    private fun isBeingRecreated(activity: Activity?): Boolean {
+        return mIgnoreConfigurationChanges && activity?.isChangingConfigurations == true
+    }
+
+    private fun enterBackground() {
+        mActivityIsStopped = true
+        mStopIsHeld = false
+        dropHeldDexterCount()
+        for (callback in callbacks) {
+            callback.onDexterChangedState(false, isDexterOpen())
+        }
+    }
+
+    private fun dropHeldDexterCount() {
+        mDexterOpenCount -= mHeldDexterCount
+        mHeldDexterCount = 0
     }
 
     fun isDexterOpen(): Boolean {
